A device request carries latitude and longitude only as text, so code that holds a position as numbers has to format each value itself, and nothing notices a swapped pair, an impossible value or a near-zero value that turns into exponent notation. Callers should be able to hand over both coordinates as numeric degrees and get plain decimal text with six decimals. Values that are not numbers or lie outside the valid range must be refused, leaving the request as it was. Setting either coordinate as text must keep working exactly as today.

The request keeps latitude and longitude as strings, and the comment at its top says outright that no numeric range is enforced. The setter for longitude copies its argument straight into the field, and latitude is documented to be equally free-form. That suits a caller that already has text, but a position usually starts life as two doubles, and the class gives no help in getting from one to the other.

The obvious conversion at a call site is String.valueOf, and it has a trap. A longitude of 0.00005 becomes "5.0E-5", which the present setter stores without complaint and which a receiver expecting plain decimals may well misread. A swapped pair is just as quiet: a latitude of "121.5" is stored although no such latitude exists. Both mistakes are easy to make and would surface far from where they were made.

I want one method that takes both numbers, setCoordinates(double latitude, double longitude). Separate numeric overloads of the two existing setters would be the other natural shape, but a position is only meaningful as a pair, and overloading a setter that the request class already exposes could confuse a library that binds properties by setter name. Taking the pair together also lets me refuse it as a whole. Tightening the string setters is out: they accept any text today, null included, and existing callers may depend on that.

For the text I go through BigDecimal.valueOf, then setScale with six decimals and HALF_UP, then toPlainString. That never yields an exponent and always uses a dot as the separator, whereas String.format without an explicit locale could print a comma on some devices. Six decimals is roughly a tenth of a metre at the equator, ample for locating a terminal. With this, 0.00005 becomes "0.000050", 31.2304161 becomes "31.230416", and 121.5 as a longitude becomes "121.500000".

The range check compares the absolute value with 90 for latitude and 180 for longitude, both ends allowed. I write it as a negated "less than or equal", because every comparison with NaN is false and the negation then rejects it; a plain "greater than" would let NaN through to BigDecimal, which fails with a less helpful message. Infinity exceeds either limit and is refused as well. The exception is an IllegalArgumentException naming the coordinate and the value, so a swapped call with 121.5 first reports "latitude out of range: 121.5". A swap where both numbers fit within 90 still cannot be detected.

Both texts have to be computed before either field is assigned. If latitude were stored first and longitude then failed, the request would hold a new latitude beside an old longitude, which is worse than no update. Rounding cannot push a value past its limit either: -179.99999999 becomes "-180.000000", still on the boundary, and a tiny negative value rounds to "0.000000" without a sign, as BigDecimal has no negative zero.

XG_M_PosOrder_Req extends this class, so it gains the method too, and nothing it inherits today changes. The fields stay public strings, so whatever turns the request into its sent form probably sees the same shape as before; I add only private static constants and helpers, and no getter that could be taken for a new property. The sentence at the top about no range being enforced stops being entirely true, so it has to say which path checks. I also want a short remark on the longitude setter, so a reader who lands there learns that the text route remains unchecked.

Tests should pin down the formatted text for an ordinary pair and for 0.00005, acceptance of exactly 90 and -180, and refusal of 90.1, NaN and infinity. One more should set a valid pair, then pass a good latitude with a bad longitude, and confirm that both earlier texts survive. A last one should confirm that the string setters still store arbitrary text and null as given.

@@ -2,14 +2,21 @@
  * Describes a device: its serial number, a location text, latitude and longitude as strings, and a
  * nested FirmwareBean of hardware details such as module names, the Bluetooth address and SIM
  * identifiers. The firmware object is null until setFirmware is called, so callers build a
- * FirmwareBean, fill it, and then attach it. Coordinates are kept as text, so no numeric range is
- * enforced here.
+ * FirmwareBean, fill it, and then attach it. Coordinates are kept as text. The string setters
+ * enforce no numeric range; setCoordinates takes numeric degrees and does check them.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XG_Pos_Req extends XG_Base_Req {
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int COORDINATE_DECIMALS = 6;
+
     public String sn;
     public String location;
     public String latitude;
@@ -41,6 +48,19 @@
         return sn;
     }
 
+    /**
+     * Sets both coordinates from numeric degrees, stored as plain decimal text with six decimals.
+     * If either value is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toDegreesText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setFirmware(FirmwareBean firmware) {
         this.firmware = firmware;
     }
@@ -53,12 +73,28 @@
         this.location = location;
     }
 
+    /**
+     * Like setLatitude, stores the text as given; only setCoordinates checks the range.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Checks that degrees lies within -limit to limit and formats it without an exponent.
+     */
+    private static String toDegreesText(String name, double degrees, int limit) {
+        // Negated so that NaN is refused too
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
